The lineup list crashes on entries whose data from the feed is incomplete. If a lineup entry comes without its lineup record or lineup type, the list throws while it works out the row's header. The same happens while drawing a row whose player, or whose incoming substitute, has no position. A null row item or a missing substitution map also throws.

One incomplete entry should not take down the whole match lineup screen. The wanted behaviour:

- Such entries render as ordinary non-substitution rows.
- A player without a position shows the name with the position slot left blank.
- A missing row or map leaves the affected columns blank.

Today the adapter reads several fields on each lineup entry without checking them. The header id, the header choice and the swap icon all come from hasSubstitution. That method checks only whether each side of the pair is null. For a non-null side it goes straight to item.first.lineup.type.equals(StatsType.SUBSTITUTION), and likewise for item.second. If lineup is null, or type is null, that expression throws a NullPointerException. getHeaderId calls hasSubstitution for every position, so the sticky-headers library hits the exception before any row is drawn. The whole lineup screen fails because of one badly filled entry.

setupPlayer repeats the same test, playerLineup.lineup.type.equals(...), once it knows the player is present. It also calls getAcronymResId() on firstPlayer.position in the starter branch and on secondPlayer.position in the substitution branch. The comment in the starter branch says outright that the position must be set, because its acronym resource is read unconditionally. A feed entry with a player but no position therefore throws while the row is bound. The method already treats a missing entry and a missing player as a blank column, so the code clearly means to tolerate gaps. It just stops one level too early.

Two more gaps sit at the edges. ViewHolder.apply reads pair.first and pair.second with no check on pair itself, so a null item in the list throws in getView. hasSubstitution would throw on the same item through getHeaderId. The constructor also stores the substitution map as given. A null map would fail on the first substitution entry at substitutionMap.get(...). The one caller I know of builds the adapter with a map named substitutions, which is probably always filled. A null there is still an easy mistake, and the adapter already has a clear outcome for an unknown substitution, so it can cover that case too.

I want the substitution test to live in one place. I will add a private isSubstitution(PlayerLineup) that is true only when the entry, its lineup and its type are all present and the type is SUBSTITUTION. It compares as StatsType.SUBSTITUTION.equals(playerLineup.lineup.type), so a null type gives false instead of an exception. hasSubstitution then returns false for a null item and otherwise ORs isSubstitution over both sides. setupPlayer uses the same helper instead of its own inline test.

Sharing this test matters beyond tidiness. The doc comment on hasSubstitution promises that the header id and the swap icon always agree. If the null rules lived in two places, they could drift apart from the row binding. Then a row could land under the team-names header while its columns are bound as a substitution, or the reverse. With one predicate, an entry lacking lineup data is a non-substitution everywhere: header id 0, no swap icon, and starter-style binding. I will reword the doc comment on hasSubstitution so it no longer says a non-null side must have lineup and type set.

I considered throwing a clearer exception, or dropping incomplete entries from the list. Dropping entries would belong to the fragment that builds the pairs, not to this adapter. It would also misalign the two columns, since each pair is one row. An exception, however clear, would still kill the screen. Treating the entry as a plain entry costs nothing. The player is known, so their name can still be shown, and that is more useful than a blank.

For positions, I will add a small private helper, setupPosition(Player, TextView). It writes the acronym and makes the slot VISIBLE when the position is set. When the position is null, it clears the text and makes the slot INVISIBLE. INVISIBLE rather than GONE follows the rule setupPlayer already uses for missing data: the slot keeps its space so the columns stay aligned. Both the starter branch and the branch for an existing substitute will call it. The comment that says the position must be set gets replaced by one that describes the blank slot.

The helper sets the visibility on both of its paths. That keeps true the comment in getView that setupPlayer sets every visibility it touches on each path. A recycled row whose earlier player had a position therefore cannot keep a stale acronym on screen.

In ViewHolder.apply I will take the home and away lineups from the pair only when the pair is non-null, and pass null otherwise. setupPlayer then blanks both columns through its existing null-entry path. hasSubstitution(pair), which now returns false for null, hides the swap icon. I will name these locals homeLineup and awayLineup rather than home and away, because the adapter already has fields called home and away. A local with the same name inside the inner class would shadow them and confuse readers of apply. In the constructor, a null map becomes Collections.<Long, Substitution>emptyMap(). That needs a java.util.Collections import. I write the type arguments explicitly so the conditional expression also compiles under older inference rules.

Two examples. Take a pair whose home side has a player named "Abcde Fgh" and a lineup of null. Today getHeaderId reaches item.first.lineup.type and throws, and nothing renders. With the change, isSubstitution returns false, the header id is 0 and the row sits under the team-names header. The name slot shows "A. Fgh". If that player's position is also null, the position slot is blank and invisible instead of throwing at getAcronymResId(). Second, take a substitution entry whose substitute has no position. Today the substitute's name is set and then the position lookup throws. With the change, the substitute's name fills the main slot, the position slot is blank and invisible, and the outgoing player still appears in the secondary slot.

Behaviour for well-formed data does not change. A complete starter entry still gets its formatted name, its acronym, and the secondary slot hidden. A complete substitution entry still looks up the outgoing player_id in the map. When the map has no entry, it still blanks the column. When the map has an entry but the substitute is missing, it still hides the main slot and shows the outgoing name.

Callers see one visible difference. hasSubstitution is public, and it now returns false where it used to throw. No current caller could depend on the throw.

Tests should cover several cases:

- A pair where each side in turn has a null lineup or a null type yields header id 0 and a hidden swap icon.
- A mixed pair, one side a real substitution and the other with a null lineup, still yields id 1.
- A null pair yields id 0 and two blank columns.
- Null positions leave the name visible and the position slot INVISIBLE, for both the starter and the substitute.
- A row first bound with a position and then recycled for a player without one ends up with the slot hidden.
- An adapter built with a null map renders substitution entries blank instead of throwing.

@@ -26,6 +26,7 @@
 import com.drabeza.futebol.enumeration.StatsType;
 import com.drabeza.futebol.util.FontUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +48,32 @@
     
     public DoubleLineupAdapter(Context context, List<Pair<PlayerLineup, PlayerLineup>> players, Map<Long, Substitution> substitutionMap, String home, String away) {
         super(context, 0, players);
-        this.substitutionMap = substitutionMap;
+        // Without substitution data every substitution entry is blanked, as for an entry whose
+        // substitution is unknown.
+        this.substitutionMap = substitutionMap != null ? substitutionMap : Collections.<Long, Substitution>emptyMap();
         this.home = home;
         this.away = away;
     }
     
     /**
-     * Both sides may be null, but a non-null side must have lineup and lineup.type set. This one
-     * test drives both the header id and the swap icon, so for any row the two agree.
+     * The item and both of its sides may be null, and a side without lineup or lineup.type counts
+     * as no substitution. This one test drives both the header id and the swap icon, so for any
+     * row the two agree.
      */
     public boolean hasSubstitution(Pair<PlayerLineup, PlayerLineup> item) {
-        if (item.first != null && item.first.lineup.type.equals(StatsType.SUBSTITUTION) ||
-           (item.second != null && item.second.lineup.type.equals(StatsType.SUBSTITUTION))) {
-            return true;
-        }
-        return false;
+        if (item == null) {
+            return false;
+        }
+        return isSubstitution(item.first) || isSubstitution(item.second);
+    }
+
+    /**
+     * An entry is a substitution only when it, its lineup and its lineup type are all present and
+     * the type is SUBSTITUTION; an entry with incomplete lineup data is treated as any other entry.
+     */
+    private boolean isSubstitution(PlayerLineup playerLineup) {
+        return playerLineup != null && playerLineup.lineup != null
+                && StatsType.SUBSTITUTION.equals(playerLineup.lineup.type);
     }
 
     @Override
@@ -201,14 +213,13 @@
         // Setting the first
         first.setVisibility(View.VISIBLE);
         position.setVisibility(View.VISIBLE);
-        // A non-substitution entry shows the player's own name and position acronym and drops the
-        // secondary slot.
-        if (!playerLineup.lineup.type.equals(StatsType.SUBSTITUTION)) {
+        // A non-substitution entry, including one whose lineup or lineup type is missing, shows the
+        // player's own name and position acronym and drops the secondary slot.
+        if (!isSubstitution(playerLineup)) {
             // starter
             first.setText(formatName(firstPlayer.name));
-            // The player's position must be set, since its acronym resource is read
-            // unconditionally.
-            position.setText(getContext().getString(firstPlayer.position.getAcronymResId()));
+            // A player without a position keeps the position slot blank.
+            setupPosition(firstPlayer, position);
             second.setVisibility(View.GONE);
         } else {
             // substitution
@@ -221,7 +232,7 @@
                 if (secondPlayer != null) {
                     // Substitute exists
                     first.setText(formatName(secondPlayer.name));
-                    position.setText(getContext().getString(secondPlayer.position.getAcronymResId()));
+                    setupPosition(secondPlayer, position);
                 } else {
                     first.setVisibility(View.INVISIBLE);
                     position.setVisibility(View.INVISIBLE);
@@ -241,6 +252,20 @@
    
     
     /**
+     * Shows the acronym of the player's position, or leaves the position slot blank while keeping
+     * its space (INVISIBLE) when the player has no position.
+     */
+    private void setupPosition(Player player, TextView position) {
+        if (player.position == null) {
+            position.setText(null);
+            position.setVisibility(View.INVISIBLE);
+            return;
+        }
+        position.setText(getContext().getString(player.position.getAcronymResId()));
+        position.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches one row's views so binding a recycled row needs no further lookups.
      */
     private class ViewHolder {
@@ -255,9 +280,12 @@
          * is a substitution, matching the header choice.
          */
         void apply(Pair<PlayerLineup, PlayerLineup> pair) {
-
-            DoubleLineupAdapter.this.setupPlayer(pair.first, txtHomeNameFirst, txtHomeNameSecond, txtHomePosition);
-            DoubleLineupAdapter.this.setupPlayer(pair.second, txtAwayNameFirst, txtAwayNameSecond, txtAwayPosition);
+            // A missing item is shown as a row with both columns blank and no swap icon.
+            PlayerLineup homeLineup = pair != null ? pair.first : null;
+            PlayerLineup awayLineup = pair != null ? pair.second : null;
+
+            DoubleLineupAdapter.this.setupPlayer(homeLineup, txtHomeNameFirst, txtHomeNameSecond, txtHomePosition);
+            DoubleLineupAdapter.this.setupPlayer(awayLineup, txtAwayNameFirst, txtAwayNameSecond, txtAwayPosition);
 
             if (!hasSubstitution(pair)) {
                 substitutionIcon.setVisibility(View.GONE);
